The list of device upgrade records can grow long, and a record offers no help in finding the right one. Every screen that wants a search box has to write its own text comparison and deal with unset names itself. The executor and the device's upgrade version cannot be read back through accessors at all, although the class comment says every value can.

A record should be able to say whether it fits the text a user typed, over all its names and versions or only some of them, and those three values should be readable. Existing callers must notice no difference.

The class is a plain record of one device upgrade, and its opening comment says that each value is set and read through accessors and that there is no logic of its own. The first half of that is not quite right. The fields executorId, executorName and devUpVersionID have no getters: the accessors go from getDevTypeId straight to getKeyId, and nothing in between or elsewhere hands these three out. The values can be stored, but a class in another package has no way to ask for them.

The second half, no logic, is what makes searching awkward. The list adapter already puts the device name, the station name, the source version and the target version on each row, so those are the words a user has in front of them when looking for a record. A screen that wants to narrow the list has to pick the getters, fold case, decide what an empty box means and guard against names that were never set. Each screen would make those decisions again, and probably not in the same way.

The two gaps belong together. Who ran an upgrade is an obvious thing to search for, yet a screen cannot build that search from outside because the executor's name is out of reach. Once a record can be found by its executor or by devUpVersionID, the screen also needs to read that value, or it cannot explain why a row stayed in the list. So the getters are part of the same feature and not a side errand.

I put the question on the record itself, as a matches method that takes the typed text. The record owns the fields and knows which of them are text. The alternative is a static method that takes a whole list and returns a shorter one, but then this class would have to decide on copying, ordering and list types, which are the screen's business. A yes or no per record works with any loop or adapter.

Not every search box wants the whole record. One that sits under a station heading may only want station names, and a version picker only versions. For that I add an overload with a second argument made of bit flags: SEARCH_DEVICE, SEARCH_STATION, SEARCH_EXECUTOR and SEARCH_VERSION, with SEARCH_ALL joining the four. An enum set would also do, but int flags are common on Android and keep the call short. The one-argument form simply passes SEARCH_ALL.

The version group covers three fields, sourceVersion, targetVersion and devUpVersionID. I considered a flag for each, but somebody typing a version number rarely knows which of the three holds it, and three flags would push that question onto every caller. One group with a comment saying what it covers is easier to use.

The typed text is split at white space and every word has to be found, though different words may be found in different fields. That is the behaviour that makes a combined search useful. Take a record with device name "Inverter-01", station name "North Roof" and target version "C10". The text "roof c10" is in none of those fields as a whole, so a single contains call on each getter finds nothing. With the new method "roof" is found in the station name and "c10" in the target version, so the answer is true.

The same text with only SEARCH_STATION gives false, because "c10" is not in "North Roof". "roof" alone with that flag gives true. The example also shows why case matters: today "North Roof".contains("roof") is false, and a screen that forgets to fold case would tell the user that the station has no upgrades. Both the typed text and the field are lowered with Locale.ROOT, so the answer does not depend on the phone's language setting. With the default locale, a Turkish phone would turn a capital I into a dotless letter, though it would do so on both sides only if the typed text also had the capital.

Unset fields need care. The field comment already says that the string fields stay null until their setters run, so a record without an executor has a null executorName, and calling contains on it directly would throw. The small helper containsWord treats null as holding no text, so such a record is just not found by executor and can still be found by its other fields. I extend that field comment to say so, since it is where a reader learns about the nulls.

A null or blank keyword fits every record. An empty search box means that nothing has been asked yet, and hiding the whole list at that point would look like a failure. The check runs before any flag is looked at, so it holds even when the flags are 0. With flags of 0 and a real word, no group is consulted and the answer is false, which the method comment states.

Some values stay out on purpose. The station id is text too, but the list puts the station name on its rows and not the id, so a match on the id would keep rows for no reason the user can see. The comment on sId now says that the search looks at sName instead. The numeric ids, the result code and the upgrade time are left out for a similar reason: a typed digit would hit them by accident far more often than by intent.

For existing callers this should be purely additive. The new constants are static, so a record gains no instance state. The method is called matches, with no get or is prefix, so a bean-style mapper will not take it for a property. The three getters do follow the property pattern. If records are ever written out by a tool that goes through getters, those values would begin to appear there; a reader that works on fields is unaffected. That is worth a quick check, but it is no reason to leave the values unreadable.

The class comment has to change along with this, because saying that there is no logic would become false. It now names the text search as the only logic, and its sentence about reading every value through accessors finally holds. The import of Locale is the only new dependency, and it comes from the standard library.

A test should pin down the split across fields with "roof c10", the same text refused under SEARCH_STATION alone, and a match in spite of different case. It should also cover null, empty and all-space keywords fitting a fresh record with nothing set, and a real word not fitting that same record and not throwing. One case for flags of 0 and one for each of the three version fields would fix the rest. The getters need only a check that they return what was set, with executorId at 0 and both strings at null before that.

@@ -1,11 +1,27 @@
 /*
  * Plain holder for one upgrade record of a device: its ids, names, source and target versions,
- * result and time. Each value is set and read through accessors, and the class has no logic of its
- * own.
+ * result and time. Each value is set and read through accessors. The only logic here is the text
+ * search, which tells whether a record fits the words typed by a user.
  */
 package com.huawei.solarsafe.bean.update;
 
+import java.util.Locale;
+
 public class UpdateListInfo {
+
+    /**
+     * Field groups that a text search can look at. They are bit flags, so several can be joined
+     * with |.
+     */
+    public static final int SEARCH_DEVICE = 1;
+    public static final int SEARCH_STATION = 1 << 1;
+    public static final int SEARCH_EXECUTOR = 1 << 2;
+    /**
+     * Covers sourceVersion, targetVersion and devUpVersionID.
+     */
+    public static final int SEARCH_VERSION = 1 << 3;
+    public static final int SEARCH_ALL =
+            SEARCH_DEVICE | SEARCH_STATION | SEARCH_EXECUTOR | SEARCH_VERSION;
 
     /**
      * devId : long  设备id
@@ -33,7 +49,7 @@
     String devUpVersionID;
     /**
      * executorId, taskId and devId have no initializer and also start at 0, while the string
-     * fields stay null until their setters run.
+     * fields stay null until their setters run. A text search finds nothing in a null field.
      */
     long executorId;
     String executorName;
@@ -45,7 +61,8 @@
     long devId;
     /**
      * The station id is kept as a String, unlike the long device, task and executor ids, so
-     * compare it with equals rather than ==.
+     * compare it with equals rather than ==. A text search leaves it out and looks at sName
+     * instead.
      */
     String sId;
     String sName;
@@ -63,6 +80,24 @@
         return devTypeId;
     }
 
+    /**
+     * Returned as it was set, so it is null for a record that never got one.
+     */
+    public String getDevUpVersionID() {
+        return devUpVersionID;
+    }
+
+    /**
+     * Reads as 0 for a record whose executor was never set.
+     */
+    public long getExecutorId() {
+        return executorId;
+    }
+
+    public String getExecutorName() {
+        return executorName;
+    }
+
     public long getKeyId() {
         return keyId;
     }
@@ -99,6 +134,50 @@
         return sName;
     }
 
+    /**
+     * Same as {@link #matches(String, int)} with every field group switched on.
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, SEARCH_ALL);
+    }
+
+    /**
+     * Tells whether this record fits a text search. The keyword is split at white space, and each
+     * word has to be found in at least one field of the chosen groups. Different words may be
+     * found in different fields. Upper and lower case are treated alike. A null or blank keyword
+     * fits every record, so that an empty search box hides nothing.
+     *
+     * @param keyword text as typed by the user
+     * @param fields  SEARCH_ flags joined with |; with no flag set, only a blank keyword fits
+     */
+    public boolean matches(String keyword, int fields) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, int fields) {
+        if ((fields & SEARCH_DEVICE) != 0 && containsWord(devName, word)) {
+            return true;
+        }
+        if ((fields & SEARCH_STATION) != 0 && containsWord(sName, word)) {
+            return true;
+        }
+        if ((fields & SEARCH_EXECUTOR) != 0 && containsWord(executorName, word)) {
+            return true;
+        }
+        return (fields & SEARCH_VERSION) != 0
+                && (containsWord(sourceVersion, word)
+                || containsWord(targetVersion, word)
+                || containsWord(devUpVersionID, word));
+    }
+
     public void setDevId(long devId) {
         this.devId = devId;
     }
@@ -160,4 +239,11 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Expects the word in lower case already. A null value holds no text, so nothing is found.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
